The sectioned list adapter allows exactly one header layout and one item layout. It fixes `getViewTypeCount` at 2 and makes both view-type methods final, so no subclass can change them. A screen whose headers or items come in more than one layout gets handed recycled views of the wrong layout. Its only fallback is to inflate new views every time.

Subclasses should be able to declare several header layouts and several item layouts, each with its own recycling pool. Headers and items must still never share recycled views. Existing adapters that declare nothing extra must behave exactly as they do today.

The adapter flattens sections into one list, one header row per section followed by its items. It reports its view types through two final methods. `getItemViewType(int)` returns `HEADER_VIEW_TYPE` (0) for a header row and `ITEM_VIEW_TYPE` (1) for anything else. `getViewTypeCount()` always returns 2. Because both are final, a subclass that wants a second item layout has nowhere to say so. That includes cases like a "more" row at the end of a section, an empty placeholder, or a header with a different style for the first section.

ListView recycles by view type. A subclass that draws two item layouts under the single item type will get a convertView inflated from the other layout. It must either detect that and inflate anyway, which wastes the recycler, or cast and crash. The only gap is the missing hook; the position mapping itself is fine.

I want the subclass to speak in local terms: header types numbered from zero, item types numbered from zero, plus a count for each. The base class then maps both onto the single global range ListView expects. I add four overridable, non-abstract methods:
- `getSectionHeaderViewTypeCount()`
- `getSectionHeaderViewType(int section)`
- `getItemViewTypeCount()`
- `getItemViewType(int section, int position)`

Their defaults are 1, 0, 1 and 0. Making them abstract would break every existing subclass, and the classes that extend this adapter today only implement the data and view methods.

The global mapping puts header types first and shifts item types past them. A header row gets its own type unchanged. An item row gets `getSectionHeaderViewTypeCount()` plus its local item type. `getViewTypeCount()` becomes the sum of the two counts. The two ranges cannot overlap, so a recycled header view is still never offered to an item row, and the reverse holds too. That guarantee is what the old comment on `getViewTypeCount` explained, so I keep it and reword it for ranges.

With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, and the count is 1 + 1 = 2. These are the numbers the final methods return now, so existing adapters see no difference.

Take section sizes 2 and 3 and a subclass that declares two header types and three item types. Today row 3 (the header of section 1) gives type 0, row 5 gives type 1, and the count is 2. Under the new lines, suppose the subclass returns header type 1 for section 1 and item type 2 for position 1 of section 1. Row 3 then gives 1, row 5 gives 2 + 2 = 4, and the count is 2 + 3 = 5. Every value lies in [0, 5), as ListView's recycler requires.

I consider one alternative: simply drop `final` from the two methods and let subclasses override them directly. But then each subclass would have to redo the flat-position walk itself and keep its header and item numbers apart by hand. Forgetting the header offset silently mixes pools. The base class already knows whether a row is a header and which section and index it belongs to. Letting it own the offset keeps the subclass in section terms, the same terms as `getItemView` and `getSectionHeaderView`. So both global methods stay final.

An out-of-range type does not fail cleanly in ListView. The recycler indexes arrays sized by `getViewTypeCount()`, so a bad type surfaces later as an index exception far from the cause, or as a silently mismatched view. Guarding there is part of this feature because the new hooks introduce that way of failing. I add a small private helper that checks a local type against its count and throws `IllegalStateException`. The message names whether it was a header or an item type, the value, and the allowed range.

`getViewTypeCount()` also rejects a count below 1 for either kind. Either kind can appear in the list, and a zero count could never be satisfied by a row of that kind. This check cannot fire for an adapter that overrides nothing.

ListView reads `getViewTypeCount()` once when the adapter is set, so the counts must stay constant for the adapter's lifetime. I say so in the javadoc of the two count methods. I also document on the abstract `getItemView` and `getSectionHeaderView` what a subclass may now rely on: convertView is either null or a view the same method returned earlier for a row of the same local view type. That guarantee is the point of the change.

One edge case is a position past the end. `getSectionForPosition` falls back to 0 and `getPositionInSectionForPosition` returns -1 there, so such a position reads as section 0's header. The new `getItemViewType` therefore asks `getSectionHeaderViewType(0)`. With the default that yields 0, as the old code did. A subclass override that indexes its data by section might misbehave if there are no sections at all, but ListView only asks for positions below `getCount()`. For an empty adapter that is none, so I leave the fallback as it is.

The private constants `HEADER_VIEW_TYPE` and `ITEM_VIEW_TYPE` stop describing the real values once types are configurable. They become unused, so I drop them rather than leave misleading numbers behind. The file's opening comment gains a sentence about the split type ranges and the class javadoc gains one about several view types, so the description of the class stays true. The click handling in the pinned-header list probably relies only on `isSectionHeader` and the two position lookups, none of which change.

A test should pin down the defaults: header rows give 0, item rows give 1, and the count is 2 for sizes 2 and 3. It should cover the mapped values above for a subclass with two header and three item types. It should check that a subclass returning item type 3 when it declares three types gets `IllegalStateException` from `getItemViewType`. It should also check that a declared header count of 0 makes `getViewTypeCount()` throw.

@@ -3,7 +3,8 @@
  * by its items. Subclasses supply the sections through the two-argument methods, and the final
  * overrides map a flat position back to a section and an index by walking the sections from the
  * start. Each lookup therefore costs time linear in the section count. Headers give a null item
- * and id 0.
+ * and id 0. Subclasses may declare several header and item view types; header types take the low
+ * range and item types follow them, so recycled views never cross between headers and items.
  */
 package com.meltavo.easyhometextile.widget;
 
@@ -13,10 +14,9 @@
 
 /**
  * 分组列表适配器：把各组的组头和组内项目依次展开成一个列表，组头在前。
+ * 组头和项目可以各自声明多种视图类型。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -26,9 +26,43 @@
 
 	public abstract int getCountForSection(int section);
 
+	/**
+	 * convertView 为 null，或是此前为同一项目视图类型返回的视图
+	 */
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * convertView 为 null，或是此前为同一组头视图类型返回的视图
+	 */
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组头的视图类型数，组头有多种布局时重写；适配器存续期间必须保持不变
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 该组组头的视图类型，取值为 0 到 getSectionHeaderViewTypeCount() - 1
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * 组内项目的视图类型数，项目有多种布局时重写；适配器存续期间必须保持不变
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 该组内项目的视图类型，取值为 0 到 getItemViewTypeCount() - 1
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -67,14 +101,29 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			// Header types keep their own values in [0, header type count).
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+					"section header");
+		}
+		// Item types are shifted past every header type: with 2 header types, item type 2 becomes 4.
+		return getSectionHeaderViewTypeCount()
+				+ checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+						getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two view types let ListView hand recycled header views only to headers and item views
-		// only to items.
-		return 2;
+		int headerTypeCount = getSectionHeaderViewTypeCount();
+		int itemTypeCount = getItemViewTypeCount();
+		if (headerTypeCount < 1 || itemTypeCount < 1) {
+			throw new IllegalStateException("View type counts must be at least 1, got "
+					+ headerTypeCount + " header and " + itemTypeCount + " item");
+		}
+		// Header and item types get separate ranges, so ListView hands a recycled view only to a
+		// row of the same kind and layout. The defaults give 1 + 1 = 2.
+		return headerTypeCount + itemTypeCount;
 	}
 
 	/**
@@ -118,4 +167,12 @@
 		}
 		return -1;
 	}
+
+	private static int checkViewType(int type, int typeCount, String kind) {
+		if (type < 0 || type >= typeCount) {
+			throw new IllegalStateException("Invalid " + kind + " view type " + type
+					+ ", must be in [0, " + typeCount + ")");
+		}
+		return type;
+	}
 }
